The response side of the REST action executor is barely tested. The only reply with a body carries the success code and a single trace header, and the model class renames only the code field. Nothing shows that a failure code in the body reaches the model unchanged, or that a field missing from the body stays null. Nothing covers a header the server sends twice or a model whose description comes from a differently named JSON field. These cases should be covered so that a regression in reading replies shows up in this test class.

The test class drives the executor against a MockWebServer and takes the executor bean from a Spring context built from App. The request side is well covered. The PUT test checks method, path expansion, the query string, a custom header, the Content-Type taken from the action's media type and the JSON body with the renamed item_name property. The GET test checks that no body is sent and that a 204 leaves the model null. The third test checks which OkHttp client is used.

The response side gets much less attention. Only one reply in the whole class has a body, {"ret_code":"0","desc":"successful"}, and its checks compare the model against RestActionResModel.actionSuccessCode and actionSuccessMsg. That test passes only if the body values match the constants, so it cannot tell a working mapping apart from code that fills the model with the success constants on its own. The header check looks at a single X-Trace value, t1. ItemRes renames only code through DataProperty, and desc keeps its JSON name, so a renamed field on the reading side is exercised exactly once.

I want four new cases, all about how a reply becomes RestActionResData. The first is a header repeated in the reply. The second is a body reporting failure under a 200 status. The third is a body that leaves out a field. The fourth is a model whose two fields both come from renamed JSON properties. Each one isolates one aspect of reading the reply, and none depends on request behaviour the class does not already check.

For the repeated header I use MockResponse.addHeader twice with X-Trace, t1 and then t2, plus one X-Span value s9. addHeader appends where setHeader replaces, so the server really sends two lines. The existing comment says the header map comes from OkHttp's toMultimap with lowercased names. Given that, the map should hold x-trace mapped to the list t1, t2 in the order sent, and x-span mapped to a one-element list. Today only the single-value case is checked. If the executor ever joined the values or kept only the last one, nothing would fail.

For the failure code the reply is a plain 200 whose body is {"ret_code":"E42","desc":"item not found"}. The test asserts httpCode 200, code "E42", desc "item not found", and that the code differs from actionSuccessCode. That last assertion makes the intent explicit. The model has to carry what the body said, not a success value. Under the existing success test, a mapping that ignored the body and copied in the constants would look correct. Under this test it fails on the first model assertion.

For the missing field the body is {"ret_code":"0"}. I expect a non-null model, because the body is not empty and so the empty-body branch the GET test covers does not apply. Code should be "0" and desc null. This pins down that a partial reply still yields a model, and that an absent property is simply left unset. It is not filled with a default or taken as a sign of an empty reply.

For the renamed description I add a second response model next to ItemRes. It maps code from ret_code and desc from ret_msg, both through DataProperty. It overrides getCode and getDesc the same way ItemRes does, so the assertions read through the same accessors. The body {"ret_code":"0","ret_msg":"ok"} should give code "0" and desc "ok". With ItemRes alone, a mapping that honoured DataProperty only on the first annotated field, or only on fields named code, would pass. A model with two renamed fields closes that gap.

I considered adding a second renamed field to ItemRes instead of a new class. The PUT test's body and its comparison against actionSuccessMsg rely on desc keeping its own name, though, and changing ItemRes would force me to rewrite the assertions of a test I want to leave as it is. A separate model class leaves every existing check untouched and keeps both shapes covered: one renamed field plus one plain field in ItemRes, two renamed fields in the new class.

All four new cases use the FindItems GET action with the same path template and an ItemReq with shop s1 and id 7. That path already works in the GET test and yields /shops/s1/items/7 with no query string and no body. Reusing it means none of the new tests depends on request behaviour beyond what is already proven, and a failure in them points at reply handling. I deliberately do not test a non-2xx status here. The class shows nothing about whether the executor throws or returns on such a status, and guessing would turn the test into a specification nobody has agreed on.

The new tests do not call takeRequest. Their assertions are only about the returned data, and each test enqueues one reply and makes one call, so nothing is left over to confuse a later take. The server is closed after each test by stopServer as before, and every run call gets a fresh context from App, so the new cases stay independent of each other and of the existing three.

To show the difference concretely, take the failure body. Today no test sends it, so an executor that set code from actionSuccessCode would still pass. With the new case, res.getResModel().getCode() must be "E42", and that executor would fail. For the repeated header, a map built by keeping the last value would hold x-trace mapped to the list with only t2. Today that passes, because only one value is ever sent. With the new case, containsEntry with the list t1, t2 fails on it.

The class comment at the top lists what the tests cover, and after this it would be incomplete. I extend it to mention the repeated headers, the failure code, the missing field and the renamed description. I also add a sentence to ItemRes's comment pointing to the new model, so a reader sees why two similar response classes exist.

Nothing existing is loosened. The three current tests keep every assertion, ItemReq and ItemRes stay as they are, and the helper that marks clients is untouched. The change adds one model class and four test methods, and updates the two comments that describe coverage and the response models.

@@ -2,7 +2,9 @@
  * Runs RestActionExecutor end to end against a MockWebServer, getting it from a Spring context
  * built from App. Each test queues canned replies, calls execute, then checks the recorded request
  * and the returned data. Together they cover path, query, header and body building, the bodyless
- * GET, an empty reply and which HTTP client is chosen.
+ * GET, an empty reply and which HTTP client is chosen, as well as the response side: repeated
+ * reply headers, a failure code in the body, a field left out of the body and a reply whose
+ * description is renamed as well.
  */
 package io.github.galribex.mingle.svc.action.rest;
 
@@ -80,10 +82,32 @@
 
     /**
      * ret_code in the reply maps to code through DataProperty, while desc keeps its own name.
+     * ItemMsgRes below renames both fields.
      */
     public static class ItemRes extends RestActionResModel {
         @DataProperty("ret_code")
         public String code;
+        public String desc;
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * Same shape as ItemRes, but desc is read from ret_msg, so both fields go through
+     * DataProperty.
+     */
+    public static class ItemMsgRes extends RestActionResModel {
+        @DataProperty("ret_code")
+        public String code;
+        @DataProperty("ret_msg")
         public String desc;
 
         @Override
@@ -136,6 +160,24 @@
     }
 
     @Test
+    void keepsEveryValueOfRepeatedResponseHeader() {
+        // addHeader appends instead of replacing, so the reply carries X-Trace twice.
+        server.enqueue(new MockResponse().addHeader("X-Trace", "t1").addHeader("X-Trace", "t2")
+                .addHeader("X-Span", "s9").setBody("{\"ret_code\":\"0\",\"desc\":\"successful\"}"));
+        final ItemReq req = new ItemReq();
+        req.shop = "s1";
+        req.itemId = 7;
+        app.run(context -> {
+            final RestActionResData<ItemRes> res = context.getBean(RestActionExecutor.class)
+                    .execute(FindItems.class, server.url("/") + "shops/{shop}/items/{id}", req, ItemRes.class);
+
+            // Both values stay under the one lowercased name, in the order the server sent them.
+            assertThat(res.getResponseHeaderValue()).containsEntry("x-trace", List.of("t1", "t2"));
+            assertThat(res.getResponseHeaderValue()).containsEntry("x-span", List.of("s9"));
+        });
+    }
+
+    @Test
     void getSendsNoBodyAndEmptyResponseLeavesModelNull() {
         // A 204 with no body drives the empty-body branch.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -158,6 +200,58 @@
     }
 
     @Test
+    void mapsFailureCodeFromBodyIntoModel() {
+        // The HTTP status is 200 while the body reports a failure; both must come back as sent.
+        server.enqueue(new MockResponse().setBody("{\"ret_code\":\"E42\",\"desc\":\"item not found\"}"));
+        final ItemReq req = new ItemReq();
+        req.shop = "s1";
+        req.itemId = 7;
+        app.run(context -> {
+            final RestActionResData<ItemRes> res = context.getBean(RestActionExecutor.class)
+                    .execute(FindItems.class, server.url("/") + "shops/{shop}/items/{id}", req, ItemRes.class);
+
+            assertThat(res.getHttpCode()).isEqualTo(200);
+            assertThat(res.getResModel().getCode()).isEqualTo("E42");
+            assertThat(res.getResModel().getDesc()).isEqualTo("item not found");
+            // The model carries the body's code, not the success constant.
+            assertThat(res.getResModel().getCode()).isNotEqualTo(RestActionResModel.actionSuccessCode);
+        });
+    }
+
+    @Test
+    void leavesFieldMissingFromBodyNull() {
+        // The body is not empty, so a model is built even though desc is absent.
+        server.enqueue(new MockResponse().setBody("{\"ret_code\":\"0\"}"));
+        final ItemReq req = new ItemReq();
+        req.shop = "s1";
+        req.itemId = 7;
+        app.run(context -> {
+            final RestActionResData<ItemRes> res = context.getBean(RestActionExecutor.class)
+                    .execute(FindItems.class, server.url("/") + "shops/{shop}/items/{id}", req, ItemRes.class);
+
+            assertThat(res.getResModel()).isNotNull();
+            assertThat(res.getResModel().getCode()).isEqualTo("0");
+            assertThat(res.getResModel().getDesc()).isNull();
+        });
+    }
+
+    @Test
+    void readsRenamedDescriptionIntoModel() {
+        // Both fields of ItemMsgRes are renamed, so neither is filled by its own name.
+        server.enqueue(new MockResponse().setBody("{\"ret_code\":\"0\",\"ret_msg\":\"ok\"}"));
+        final ItemReq req = new ItemReq();
+        req.shop = "s1";
+        req.itemId = 7;
+        app.run(context -> {
+            final RestActionResData<ItemMsgRes> res = context.getBean(RestActionExecutor.class)
+                    .execute(FindItems.class, server.url("/") + "shops/{shop}/items/{id}", req, ItemMsgRes.class);
+
+            assertThat(res.getResModel().getCode()).isEqualTo("0");
+            assertThat(res.getResModel().getDesc()).isEqualTo("ok");
+        });
+    }
+
+    @Test
     void usesHandlerClientUnlessRequestHasBuilder() {
         // Two empty 200 replies, one for each execute call.
         server.enqueue(new MockResponse());
